When several pictures are picked in the gallery grid, every picked cell carries the same mark, yet the pictures are handed on in the order they were tapped. The user cannot see that order and only discovers it afterwards. Show each picked picture's place in the order on its cell, starting at 1. When a picture is unpicked, the numbers of later picks should close up at once on every cell on screen, without reloading the images. When only one picture may be picked, the mark should look as it does today. The order of the results must not change.

The grid keeps its picks in two collections: selectMap, keyed by media id, and selectItemBeans, in tap order. The second one matters to whoever receives the result, because handlerOk builds its records in that order. The cell only ever asks the map whether the id is present, and then makes bgview and okview visible. So the screen says which pictures are picked and says nothing about where each one stands.

That is a gap in the picker itself. Someone assembling a set of pictures cares which comes first, and the only way to be sure today is to remember the taps. If they lose track, they have to unpick everything and start again. The information already exists in selectItemBeans; it just never reaches the cell.

I want the number to come from the list position and nowhere else. Storing a number on each ImageDataSubBean looks tempting, but then every removal would have to rewrite the numbers on the later beans, and a third record of the selection could drift from the other two. A small lookup that walks selectItemBeans and returns index plus one, or zero when the id is absent, cannot disagree with what OK sends. The walk is as long as the number of picks, which select_max_size bounds, so it costs little per cell.

Unpicking is where the present approach stops being enough. A tap today changes only the views of the tapped cell, which is right when all marks are alike. Take picks with ids 5, 9 and 12, tapped in that order. They should read 1, 2 and 3. If 9 is unpicked, the list becomes 5 and 12, so 12 must now read 2 although its cell was not touched. Under the present lines the cell for 9 loses its marks, and the other two look exactly as before, because nothing on them ever carried a position.

The obvious way to refresh the other cells is notifyDataSetChanged, which the adapter inherits. I prefer not to use it for this. It binds every visible cell again, and binding calls ImageLoader.loadFile with a placeholder drawable, so each unpick would start those loads again and could probably make the pictures flicker. Only the marks change, so only the marks should be redrawn.

Instead I walk the grid's current children and redo the marks on each. A child view has its HodlerView as tag, but the holder does not know which picture it shows; that knowledge sits only in variables inside getView. So the holder gains a reference to its bean, set on every bind. Cells that are off screen need no attention, since they pass through getView before they appear again and get their marks there.

Once a holder knows its bean, the mark logic can live in one method. Today it is spread over four spots: hiding on a recycled row, showing during a bind, hiding on an unpick and showing on a pick. One method that hides both views for an unpicked id and shows them for a picked one covers all four. The separate reset for recycled rows then has no work left, because every bind sets the state in both directions. The overlay keeps its alpha of 100.

Adding a pick is the simpler case. The new picture goes to the end of the list, so no earlier number moves and only the tapped cell needs its mark. With 5 and 9 held, tapping 12 puts it at index 2 and its cell shows 3. Picking 9 again after it was removed from the three puts it last, so the order is 5, 12, 9 and its cell shows 3. That is also the order in which the records go out.

For the drawing itself, okview is an ImageView, so a number has to arrive as a drawable. Swapping in a TextView would mean changing the cell layout, and I would rather keep the whole change with the code that owns the selection. A small Drawable that paints a filled circle, a white ring and the number does the job. The ring keeps the badge readable on a picture that is close to the fill colour.

The badge reports a fixed size of 24 dp, so okview can measure itself if it wraps its content, while in a view of fixed size the image is scaled in the usual ImageView way. I still have to check the cell layout for one thing: if the existing mark is set there as a background and not as the image, it would remain behind the badge. Numbers of more than one digit also need care, so the text starts at 55 percent of the diameter and shrinks when it would be wider than 70 percent of it.

A limit of one deserves its own rule. The activities that create this fragment pass their own maximum through setMaxSize, so a limit of 1 is possible. A lone "1" on the only pick tells the user nothing and might look like a count. When select_max_size is not above 1, I leave okview's own image alone, and the cell looks as it does now. Those activities need no change, since no public method gets a new signature.

The camera tile goes through the same bind, with an id of -1 and no file. Its click returns through openTakePhoto before the selection code, so that id never gets into selectMap and the tile always has its marks hidden. A refused tap at the limit also stays as it is: the toast appears, neither collection changes and no number moves.

handlerRemoveItem does its own search for the index today. With the lookup in place it can remove at the number minus one. For ids 5, 9 and 12, unpicking 9 finds number 2 and removes index 1, the same entry the loop reaches now. One ordering point matters: both collections must be updated before the marks are redone, otherwise the removed picture would still count and 12 would keep showing 3.

A test should pin the numbers against the output: pick three, unpick the middle one, and check that the remaining cells read 1 and 2 and that the records passed on follow the same order. It should then pick the removed picture again and expect 3. Worth covering as well are a picked picture scrolled away and back after a renumbering, the same picture seen from another folder group, a recycled cell that now shows an unpicked picture, and a limit of 1, where no number may appear.

@@ -4,7 +4,8 @@
  * all-images group followed by one group per folder, then hands them to the folder popup and the
  * grid adapter. Tapping the title bar opens the popup, and choosing a folder refills the grid.
  * Picks are kept twice, in selectMap keyed by media id for lookups and in selectItemBeans in tap
- * order, and OK turns the ordered list into SendDataBean records passed to gotoNext.
+ * order, and OK turns the ordered list into SendDataBean records passed to gotoNext. Each picked
+ * cell shows its place in that order as a numbered badge, unless only one pick is allowed.
  */
 package com.bratevel.media.fragment;
 
@@ -12,6 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -56,7 +63,8 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, ImageDataSubBean> selectMap = new HashMap<Long, ImageDataSubBean>();
 	/**
-	 * Keeps picks in the order they were tapped. It must stay in step with selectMap: both are
+	 * Keeps picks in the order they were tapped. The position in this list, counted from 1, is the
+	 * number shown on the picked cell. It must stay in step with selectMap: both are
 	 * added to together, and handlerRemoveItem drops the entry here whenever one leaves the map.
 	 */
 	private List<ImageDataSubBean> selectItemBeans = new ArrayList<ImageDataSubBean>();
@@ -204,8 +212,8 @@
 	};
 
 	/**
-	 * Builds the records in tap order and sets only picPath and type. gotoNext still receives an
-	 * empty list when nothing was picked.
+	 * Builds the records in tap order, the same order the badges on the cells show, and sets only
+	 * picPath and type. gotoNext still receives an empty list when nothing was picked.
 	 */
 	public void handlerOk() {
 		Log.e("msg", "selectMap..." + selectMap.size());
@@ -387,15 +395,15 @@
 						.findViewById(R.id.item_grid_image_bg);
 				holderView.okview = (ImageView) convertView
 						.findViewById(R.id.item_grid_image_ok);
+				holderView.badge = new PickBadgeDrawable(
+						convertView.getResources().getDisplayMetrics().density);
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HodlerView) convertView.getTag();
-				// A recycled row may still show another image's selection marks, so they are
-				// hidden before the state is checked again below.
-				holderView.bgview.setVisibility(View.GONE);
-				holderView.okview.setVisibility(View.GONE);
 			}
 			final ImageDataSubBean idbean = getItem(position);
+			// Lets refreshPickMarks tell which image a visible cell is showing.
+			holderView.bean = idbean;
 			// All three conditions together tell the camera tile apart from real images.
 			if (position == 0 && flag == 0 && idbean.id == -1) {
 
@@ -405,13 +413,9 @@
                 ImageLoader.loadFile(holderView.view, idbean.filePath, R.drawable.icon_culture_presentpic);
 			}
 
-			// Looking up by media id lets marks survive folder switches and row recycling.
-			if (selectMap.get(idbean.id) != null) {
-				holderView.bgview.setVisibility(View.VISIBLE);
-				holderView.okview.setVisibility(View.VISIBLE);
-				// An alpha of 100 out of 255 dims the overlay to a partial shade.
-				holderView.bgview.getBackground().setAlpha(100);
-			}
+			// Sets the marks in both directions, so a recycled row cannot keep the marks of the
+			// image it showed before.
+			showPickMark(holderView);
 			final HodlerView hodlerView = holderView;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -424,19 +428,19 @@
 						return;
 					}
 					if (selectMap.get(idbean.id) != null) {// 取消选择
-						hodlerView.bgview.setVisibility(View.GONE);
-						hodlerView.okview.setVisibility(View.GONE);
 						selectMap.remove(idbean.id);
 						handlerRemoveItem(idbean);
+						// Every later pick moves up by one, so the other visible cells need new
+						// numbers as well.
+						refreshPickMarks();
 					} else {
 						// With a maximum of 6 and 6 already held, the pick is refused with a
 						// toast.
 						if (selectMap.size() < select_max_size) {
-							hodlerView.bgview.setVisibility(View.VISIBLE);
-							hodlerView.okview.setVisibility(View.VISIBLE);
-							hodlerView.bgview.getBackground().setAlpha(100);
 							selectMap.put(idbean.id, idbean);
 							selectItemBeans.add(idbean);
+							// A new pick goes last and changes no other number.
+							showPickMark(hodlerView);
 						} else {
 							showToast("不可以超过" + select_max_size + "张");
 						}
@@ -451,19 +455,56 @@
 	}
 
 	/**
-	 * Finds the first entry with the same id and removes it by position. For example, with picks
-	 * of ids 5, 9 and 12, unselecting 9 stops at index 1. Callers reach this only after selectMap
-	 * held the id, and both collections are filled together, so a match exists.
+	 * Returns the place of the image in tap order, counted from 1, or 0 when it is not picked. For
+	 * example, with picks of ids 5, 9 and 12, id 9 gives 2.
+	 */
+	private int getPickNumber(long id) {
+		for (int i = 0; i < selectItemBeans.size(); i++) {
+			if (selectItemBeans.get(i).id == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the selection marks of one cell, according to the image it is bound to.
+	 * Looking up by media id lets marks survive folder switches and row recycling.
+	 */
+	private void showPickMark(HodlerView holder) {
+		if (selectMap.get(holder.bean.id) == null) {
+			holder.bgview.setVisibility(View.GONE);
+			holder.okview.setVisibility(View.GONE);
+			return;
+		}
+		// A single pick has no order to show, so okview then keeps the image from the layout.
+		if (select_max_size > 1) {
+			holder.badge.setNumber(getPickNumber(holder.bean.id));
+			holder.okview.setImageDrawable(holder.badge);
+		}
+		holder.bgview.setVisibility(View.VISIBLE);
+		holder.okview.setVisibility(View.VISIBLE);
+		// An alpha of 100 out of 255 dims the overlay to a partial shade.
+		holder.bgview.getBackground().setAlpha(100);
+	}
+
+	/**
+	 * Redoes the marks of the cells on screen. notifyDataSetChanged would also load every visible
+	 * image again. Cells off screen get their marks in getView when they come back.
+	 */
+	private void refreshPickMarks() {
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			showPickMark((HodlerView) gridview.getChildAt(i).getTag());
+		}
+	}
+
+	/**
+	 * Removes the entry with the same id by position. For example, with picks of ids 5, 9 and 12,
+	 * unselecting 9 removes index 1. Callers reach this only after selectMap held the id, and both
+	 * collections are filled together, so a match exists.
 	 */
 	private void handlerRemoveItem(ImageDataSubBean b) {
-		int index = 0;
-		for (ImageDataSubBean sb : selectItemBeans) {
-			if (sb.id == b.id) {
-				break;
-			}
-			index++;
-		}
-		selectItemBeans.remove(index);
+		selectItemBeans.remove(getPickNumber(b.id) - 1);
 		Log.e("any", "-->" + selectItemBeans.size());
 	}
 
@@ -471,8 +512,99 @@
 		Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Draws the number of a pick in white on a filled circle with a white ring. The ring keeps the
+	 * badge visible on images close to the fill color.
+	 */
+	static class PickBadgeDrawable extends Drawable {
+		private static final int SIZE_DP = 24;
+		private static final int FILL_COLOR = 0xffff6600;
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+		private String text = "";
+
+		PickBadgeDrawable(float density) {
+			size = Math.round(SIZE_DP * density);
+			fillPaint.setColor(FILL_COLOR);
+			ringPaint.setColor(Color.WHITE);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+		}
+
+		void setNumber(int number) {
+			text = String.valueOf(number);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float ringWidth = diameter / 12f;
+			// A stroke is centered on its circle, so half of it is kept inside the bounds.
+			float radius = (diameter - ringWidth) / 2f;
+			ringPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+			canvas.drawCircle(cx, cy, radius, ringPaint);
+
+			float textSize = diameter * 0.55f;
+			float maxWidth = diameter * 0.7f;
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > maxWidth) {
+				// Longer numbers shrink until they fit inside the ring.
+				textPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+			float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, cx, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			ringPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fillPaint.setColorFilter(filter);
+			ringPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class HodlerView {
 		ImageView view, bgview, okview;
+		PickBadgeDrawable badge;
+		/**
+		 * The image the cell shows at the moment, replaced on every bind.
+		 */
+		ImageDataSubBean bean;
 	}
 
 }
